When a visit guide request ends in an error callback, the progress dialog changes its text to the failure message but the spinner keeps turning. It looks as if the app is still working on something that has already failed, so people may sit and wait for nothing. Every other failure in this dialog replaces the spinner with the gray cancel icon. A request that errors out should leave the dialog in that same failure state, with the same message and icon. Successful, in-progress and already handled failure responses should behave as they do now.

The dialog has one visual language for failure: the text becomes the wp_pvg_loading_failed string and the spinner gives way to a gray cancel icon. handleResponse follows it in three places: when the host activity turns out not to implement the listener interface, when loadCount has reached 30 while the guide is still in progress, and when the status is FAILED or INVALID.

The onError callback is the odd one out. Its whole body is a single showMessage call with the failure string. It never touches the indeterminate drawable, so the ProgressDialog goes on animating whatever spinner it was already showing. The words say the guide could not be loaded while the picture says it is still loading.

That matters because nothing follows onError in this class. It posts no further check, so the dialog sits in that mixed state until the user closes it. A turning spinner is a promise that something is still happening, and here that promise is false. A dropped connection is probably the most common way to get there, so the least finished failure display likely belongs to a frequent failure.

The cause is easy to see in how the code is laid out. The cancel icon is a local variable at the top of handleResponse, where it is loaded, cleared of any earlier filter and tinted gray. The steps that install it are then written out again in each failing branch. onError takes a ServerResponse and does not go through handleResponse, so it has neither the icon nor the steps, and only the message made it across.

The smallest repair would be to paste the loading, tinting and installing lines into onError. I don't want that, because it makes a fourth copy of a sequence whose duplication is what let this callback drift. If the failure look changes later, one of the four would probably be missed again. One method that puts the dialog into its failure state, used by every failing path, removes the chance of a partial version.

Another route would be for onError to build a GetVisitGuideResponse with a failed status and hand it to handleResponse. That would reuse the existing branch, but it means inventing a response the server never sent, and I would have to check how that class is constructed and whether its status can be set at all. A display problem does not justify manufacturing a model object, so I stay with the dialog.

I split the work in two. createCancelIcon loads the drawable, clears its filter and applies the gray tint, and showFailure takes that icon, sets the message, installs the drawable and gives it its intrinsic bounds. handleResponse keeps asking for the icon before it looks at the status, and its failing branches pass it on. onError asks for its own icon and passes that on directly.

Folding the icon loading into showFailure would be a little tidier, since success and in-progress responses use the icon only when they end in the failure display. It would also move the first thing handleResponse does for those two statuses, including the point where it needs a context. I would rather leave that ordering alone here, because the request is about the error display and those paths are meant to behave as they do now. The cost is one drawable lookup per response, which is already being paid.

Take a response with status FAILED. Under the present lines the message becomes the failure string, the gray icon replaces the spinner and its bounds run from zero to its intrinsic width and height. Under the new lines the same calls happen in the same order, only from inside showFailure. INVALID shares that case label and gets the same result, and so does an in-progress response arriving with loadCount at 30.

Now take a request that is polling, with loadCount at 20, and whose next check ends in onError. Today the text switches to the failure string and the spinner carries on turning. With the change the text switches in the same way and the gray cancel icon takes the spinner's place, so this dialog can no longer be told apart from one that failed through a FAILED status. An error on the very first request, with loadCount at 0, goes the same way, since onError does not consult the counter.

The drawable lookup may return null, and the current branches allow for that by setting bounds only when there is an icon. I carry that check into both helpers unchanged. With a null icon the failing branches already pass null to setIndeterminateDrawable, and onError will now do the same, so the missing-icon case is consistent too. The bounds are still set after the drawable is installed, because that is the order today and I have no reason to disturb how the progress bar picks the icon up.

Callers should need no adjustment. FutureAppointmentFragment creates the dialog through newInstance and registers a listener, and PollRunnable calls fetchVisitGuide on its owner; neither depends on how a failure is drawn. Both new methods are private and onError keeps its signature. The listener is still not told about an error, just as it is not told about a FAILED status. An onError that arrives after the dialog has gone is a separate matter: the present line already needs an attached fragment and a live dialog, and the new one needs them as well.

Two comments have to move with the code. The note in onCreateDialog explains the ProgressDialog requirement by saying that showMessage and the failure branches cast getDialog() to that type; after this the cast sits in showMessage and showFailure, so it should name those. The summary at the top of the file describes the swap to the gray icon only as the outcome of a response, and it ought to say that onError ends in the same display.

A test should show the dialog, call onError, and check both the failure text and that the progress bar's indeterminate drawable is no longer the one it started with. The text check alone would pass today, so the drawable check is the one that pins the fix. Alongside it I would keep one case each for FAILED, INVALID and an in-progress response at loadCount 30, asserting the same end state, plus an in-progress response at a low count asserting that the spinner stays. Together they would show that every failure looks alike and that waiting does not look like failing.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the dialog and starts the first request, and each response goes to
  * handleResponse. A success goes to the set listener, or else to the host activity, and the dialog
  * is dismissed. While the request is in progress, another check is posted after 300 ms. Otherwise
- * the spinner is swapped for a gray cancel icon with a failure message.
+ * the spinner is swapped for a gray cancel icon with a failure message. A request that ends in
+ * onError gets that same failure display.
  */
 package epic.mychart.android.library.appointments;
 
@@ -43,13 +44,8 @@
 	}
 
 	private void handleResponse(GetVisitGuideResponse response) {
-		// The cancel icon is cleared of any earlier filter and tinted gray. Only the failure
-		// branches use it, and they guard against getDrawable returning null.
-		Drawable red = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
-		if (red != null) {
-			red.clearColorFilter();
-		}
-		BrandedViewUtil.applyColorFilter(red, Color.GRAY);
+		// Prepared before the status is looked at. Only the failure branches use it.
+		Drawable cancelIcon = createCancelIcon();
 
 		switch (response.getFileStatus()) {
 			case SUCCESS:
@@ -64,11 +60,7 @@
 						dismiss();
 					} catch (ClassCastException e) {
 						// ClassCastException implies that the activity we're trying to cast is not an implementation of the interface
-						showMessage(getString(R.string.wp_pvg_loading_failed));
-						((ProgressDialog)getDialog()).setIndeterminateDrawable(red);
-						if (red != null) {
-							red.setBounds(0, 0, red.getIntrinsicWidth(), red.getIntrinsicHeight());
-						}
+						showFailure(cancelIcon);
 					}
 				}
 				break;
@@ -85,22 +77,40 @@
 				} else {
 					// This branch is reached once loadCount is 30 or more, so no further check is
 					// posted.
-					showMessage(getString(R.string.wp_pvg_loading_failed));
-					((ProgressDialog)getDialog()).setIndeterminateDrawable(red);
-					if (red != null) {
-						red.setBounds(0, 0, red.getIntrinsicWidth(), red.getIntrinsicHeight());
-					}
+					showFailure(cancelIcon);
 				}
 				break;
 			// Both statuses share the same failure display.
 			case FAILED:
 			case INVALID:
-				showMessage(getString(R.string.wp_pvg_loading_failed));
-				((ProgressDialog)getDialog()).setIndeterminateDrawable(red);
-				if (red != null) {
-					red.setBounds(0, 0, red.getIntrinsicWidth(), red.getIntrinsicHeight());
-				}
+				showFailure(cancelIcon);
 				break;
+		}
+	}
+
+	/**
+	 * Loads the cancel icon, clears it of any earlier filter and tints it gray. The result is null
+	 * when getDrawable returns null.
+	 */
+	private Drawable createCancelIcon() {
+		Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
+		if (icon != null) {
+			icon.clearColorFilter();
+		}
+		BrandedViewUtil.applyColorFilter(icon, Color.GRAY);
+		return icon;
+	}
+
+	/**
+	 * Puts the dialog in its failure state: the failure message is shown and the given icon takes
+	 * the place of the spinner. Every path on which the request fails ends here, so that the text
+	 * and the icon always change together.
+	 */
+	private void showFailure(Drawable icon) {
+		showMessage(getString(R.string.wp_pvg_loading_failed));
+		((ProgressDialog)getDialog()).setIndeterminateDrawable(icon);
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		}
 	}
 
@@ -123,8 +133,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// It must be a ProgressDialog, because showMessage and the failure branches cast
-		// getDialog() to this type.
+		// It must be a ProgressDialog, because showMessage and showFailure cast getDialog() to
+		// this type.
 		ProgressDialog dialog = new ProgressDialog(this.getActivity(), 0);
 		dialog.setTitle(R.string.wp_pvg_loading_title);
 		dialog.setMessage(getString(R.string.wp_pvg_loading_initialtext));
@@ -138,6 +148,7 @@
 
 	@Override
 	public void onError(ServerResponse response) {
-		showMessage(getString(R.string.wp_pvg_loading_failed));
+		// No further check is posted after an error, so the spinner must not keep turning.
+		showFailure(createCancelIcon());
 	}
 }
